The house card test claims to show that a button meant for another user is left out, but it can pass without showing that. The signed-in user is confirmed only at the very end, well after the card is bound. The one arrangement of buttons would also suit a card that simply takes the first and last. A hidden button counts as correct as long as its text matches. Make the test settle who is signed in before binding, cover a skipped button in the leading position, and accept text only from visible views. Keep every existing check.

The card test rests on one rule: a button linked to another user's id is dropped, and the ones that remain move up. To prove that, the test has to know who the current user is at the moment the card is bound. At present it does not. It initialises VrSdk, builds the house, calls bindHouseCard, checks the card and the first avatar, and only then calls StandIn.start. The assertion that AvatarUtils.currentUserId() gives 1001 is the last line of the method.

So the closing comment, which ties 1001 to the link on the button that was kept, joins two facts from different moments. The id is read after StandIn.start, while the button was chosen before it. If start changes the signed-in user, the binder made its choice under an identity the test never looked at. If it does not, the test still never says so. Either way the order is wrong for the claim, and a failure of the filter would be hard to read because its precondition is unknown.

The second weakness is the data. The buttons are "Call agent" with no link, "Only for 2002" linked to 2002, and "Book a visit" linked to 1001. The expected slots are "Call agent" and "Book a visit". Those are also the first and the last entries of the list, so a binder that ignores links altogether and fills its two slots from the two ends passes. The first slot is never at stake either, since the entry at index 0 is always allowed.

The third weakness is in the text helper. It finds the view, casts it and returns its text, with no look at visibility. Suppose the second button holds "Book a visit" but is GONE. The helper still returns "Book a visit" and the assertion passes, although a user sees one button. The test does check that ll_button_container is visible, but that says nothing about the buttons' own visibility.

I start with the order. StandIn.start moves up to directly after VrSdk.initSdk, and the current user is asserted to be 1001 right there, before any card exists. The later assertion stays, because it still says something: loading avatars has not altered the user. Its comment has to change, since it describes the old sequence. I considered only adding an early assertion and leaving start where it is, but then the card would be bound in a state that start might go on to alter, and the avatar part would run in a different one. One setup for the whole method is easier to trust.

Moving start also means the avatar without a URL is now loaded after it. That check expects the default avatar at once, and with no URL there is nothing to fetch, so I expect no difference. The avatar with a URL was already loaded after start, so its situation is the same as before.

For the data I add a second arrangement instead of altering the first, because the first is a fair case and should not be lost. The new one is "Only for 2002", then "Book a visit", then "Call agent". With 1001 signed in, the first entry goes and the other two move up, so slot one must read "Book a visit" and slot two "Call agent". Run the two-ends binder over that list and it gives "Only for 2002" in slot one, which fails on the first text comparison. The present arrangement gives that same binder a pass.

The swapped order has another benefit: the labels in the two slots are the reverse of those on the first card. If the second card were bound into the same views and the binder did nothing, the old labels would show up as a mismatch. I still want a fresh activity for it, so that neither visibility nor text left by the first binding can influence the second. Rebinding into used views is a separate question, and this test does not need to decide it.

Two cards built the same way call for shared setup. The house fields, the message and the binding call go into a small private method that takes the buttons and returns the activity holding the bound card. All the values stay as they are, including the price of 3456789, which the test still expects as 345.68万. Setting only the buttons on an otherwise empty house would be shorter, but it would drag the binder's handling of missing fields into a test about buttons. The method declares throws Exception, as the test does, so whatever the binding call may throw is still allowed.

The button list is wrapped in a new ArrayList and not handed over straight from Arrays.asList. The present code gives the binder a growable list, and a binder that removes the unwanted entry in place would break on a fixed-size one. That would be a failure caused by the test. This needs one extra import from java.util.

For visibility, I put the check inside the text helper rather than beside each call. Every text the card test compares is text a user is meant to read, so title, description, price and buttons all gain from it and no later assertion can forget it. With a GONE second button, the present helper returns "Book a visit" and passes, while the new one fails by expecting View.VISIBLE, which is 0, and getting 8. I check the view's own visibility and not isShown, because isShown also depends on every parent in the layout, and the containers above the card are not what this test is about. The button container keeps its explicit check for both cards.

What the test must pin down, then, is that 1001 is signed in before binding, that the entry for 2002 is skipped both in the middle and at the front, and that the surviving labels stand in visible views. I have not run it; the one outcome to watch is the new first assertion, since it reads the user earlier than anything does now. If it failed, that would itself show that the old button check rested on an unstated user.

@@ -2,8 +2,8 @@
  * Checks the text helpers behind house cards and sharing: HouseUtils price and description
  * formatting, ShareHelper's share text, and HouseCardBinder filling a card layout and choosing its
  * buttons, plus AvatarUtils' placeholder while an avatar loads. The first test only formats
- * strings. The second initialises VrSdk and gives the activity a layout containing the card's view
- * ids before binding.
+ * strings. The second initialises VrSdk and settles the signed-in user, then binds each card in an
+ * activity of its own whose layout contains the card's view ids.
  */
 package com.cydetec.common.vr.util;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.cydetec.common.vr.R;
 import com.cydetec.common.vr.base.VrSdk;
@@ -84,28 +85,17 @@
     public void houseCardBindsItsViewsAndAvatarsLoad() throws Exception {
         // Initialises VrSdk with the host router before the card is bound and avatars are loaded.
         VrSdk.initSdk(context, new HostRouter(VrApiTest.STATIC_DATA, "tok-9"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.cl_activity_msg_screen_prompt);
+        // The current user is settled before any card is bound, because the button links below only
+        // mean something relative to it.
+        StandIn.start();
+        assertEquals("1001", AvatarUtils.currentUserId());
 
-        SecondHandHouseCardBean house = new SecondHandHouseCardBean();
-        house.houseName = "Sunny flat";
-        house.houseType = 1;
-        // 3456789 divided by 10000 shows on the card as 345.68.
-        house.price = 3456789;
-        house.houseBedroomCount = 2;
-        house.houseHallCount = 1;
-        house.area = 70;
-        house.orientation = "南";
         // Three buttons for two slots: the one linked to 2002 is dropped, so the 1001 button moves
         // up into the second slot.
-        house.buttons = new ArrayList<>();
-        house.buttons.add(button("Call agent", null));
-        house.buttons.add(button("Only for 2002", "2002"));
-        house.buttons.add(button("Book a visit", "1001"));
-        Msg msg = new Msg();
-        msg.setMsgType(1);
-        HouseCardBinder.bindHouseCard(activity, new HouseCardBinder.HouseCardHolder(activity), house, msg, null,
-                R.drawable.cl_chatui_img_default_avatar);
+        Activity activity = bindCard(
+                button("Call agent", null),
+                button("Only for 2002", "2002"),
+                button("Book a visit", "1001"));
 
         assertEquals("Sunny flat", text(activity, R.id.tv_house_source_title));
         assertEquals("2 rooms 1 halls 70 m² 南", text(activity, R.id.tv_house_source_description));
@@ -114,16 +104,24 @@
         assertEquals("Call agent", text(activity, R.id.btn_action_1));
         assertEquals("the button for another user is skipped", "Book a visit", text(activity, R.id.btn_action_2));
 
+        // The dropped button leads the list here, so both slots depend on the link and taking the
+        // first and last buttons would not do.
+        Activity reordered = bindCard(
+                button("Only for 2002", "2002"),
+                button("Book a visit", "1001"),
+                button("Call agent", null));
+        assertEquals(View.VISIBLE, reordered.findViewById(R.id.ll_button_container).getVisibility());
+        assertEquals("a leading button for another user is skipped", "Book a visit", text(reordered, R.id.btn_action_1));
+        assertEquals("Call agent", text(reordered, R.id.btn_action_2));
+
         // No URL: the default avatar at once; a URL: the default avatar while Glide loads it.
         ImageView avatar = new ImageView(activity);
         AvatarUtils.loadAvatar(activity, null, avatar, R.dimen.cl_chatui_dimen_50dp, R.dimen.cl_chatui_dimen_50dp, true);
         assertEquals(R.drawable.cl_chatui_img_default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        StandIn.start();
         ImageView loading = new ImageView(activity);
         AvatarUtils.loadAvatar(activity, "https://img.example/1001.png", loading, R.dimen.cl_chatui_dimen_50dp, R.dimen.cl_chatui_dimen_50dp, true);
         assertEquals(R.drawable.cl_chatui_img_default_avatar, shadowOf(loading.getDrawable()).getCreatedFromResId());
-        // After StandIn.start, AvatarUtils reports 1001 as the current user, the same id as the
-        // link on the button that was kept.
+        // Loading avatars leaves the current user as it was when the cards were bound.
         assertEquals("1001", AvatarUtils.currentUserId());
     }
 
@@ -139,10 +137,38 @@
     }
 
     /**
-     * The cast is unchecked, so the id must name a TextView in the activity's current content
-     * view.
+     * Binds a card for one fixed flat with the given buttons and returns the activity showing it.
+     * Each call uses a new activity, so no text or visibility carries over from an earlier card.
+     */
+    private static Activity bindCard(SecondHandHouseCardBean.HouseButton... buttons) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.cl_activity_msg_screen_prompt);
+
+        SecondHandHouseCardBean house = new SecondHandHouseCardBean();
+        house.houseName = "Sunny flat";
+        house.houseType = 1;
+        // 3456789 divided by 10000 shows on the card as 345.68.
+        house.price = 3456789;
+        house.houseBedroomCount = 2;
+        house.houseHallCount = 1;
+        house.area = 70;
+        house.orientation = "南";
+        house.buttons = new ArrayList<>(Arrays.asList(buttons));
+        Msg msg = new Msg();
+        msg.setMsgType(1);
+        HouseCardBinder.bindHouseCard(activity, new HouseCardBinder.HouseCardHolder(activity), house, msg, null,
+                R.drawable.cl_chatui_img_default_avatar);
+        return activity;
+    }
+
+    /**
+     * Returns the text of a view that must itself be visible, so a hidden view cannot satisfy a
+     * check. The cast is unchecked, so the id must name a TextView in the activity's current
+     * content view.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertEquals("only visible text counts", View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 }
